The fixed-rate exchange button handles clicks unreliably in two ways. Assistive technology finds a node with the button role and a description but no click action, so it cannot trigger the exchange or the "more" action the way a finger can. The click throttle also stops protecting the user when the outcome changes: if an exchange finishes quickly, the second tap of a double tap counts as a fresh click on the new outcome and can leave the result screen at once. The button should be activatable through accessibility services, and its throttle should hold across outcome changes.

The button in exchangeFixButton is a Box that calls clearAndSetSemantics and sets role and contentDescription there. The click itself lives one level down, in the layer drawn by playExchangeFixButtonLottieAnimation, which fills the Box and carries clickableNoRipple. Touch works because pointer input is dispatched by layout, and the layer covers the Box. Accessibility does not use that route; it reads the semantics tree.

In Compose, clearAndSetSemantics drops the semantics of every descendant and keeps only what its own block declares. Whatever click action clickableNoRipple contributes on the inner layer is therefore discarded. The block replaces the description and the role but never the action, so the resulting node claims to be a button and offers nothing to invoke. A service that acts by performing the node's click action has no target, although the same pixels respond to a finger.

The second fault is in how the handler is built. playExchangeFixButtonLottieAnimation assigns onClickEventHandler from AppHelpers.throttleAction with a wait of 500 directly in the composable body, with no remember around it. Each time the function recomposes, throttleAction runs again and returns a new handler. The time of the last accepted click is probably held by that returned handler, because nothing else is passed in that could hold it, so each recomposition forgets it.

That matters because the main cause of a recomposition here is a changed state parameter, and a click is precisely what changes it. Take OutcomeVariantG and a double tap. The first tap calls requestFixedRateExchange, invokes onExchangeClick and logs stp_start_select. Suppose the outcome becomes OutcomeVariantB 300 ms later and the second tap lands at 350 ms. The present code has already built a fresh handler for OutcomeVariantB, so that tap is its first. It logs stp_finish_select with btn_more and invokes onMoreClick, although the user never meant to press the new button.

With one handler kept across the change, the same second tap arrives 350 ms after the first, inside the 500 wait, and is dropped. The user stays on the success message. A deliberate tap at, say, 900 ms is outside the wait, sees OutcomeVariantB and takes the btn_more branch as it does now.

The two faults share one cure, which is why I treat them together. The semantics block needs a callable click, and that block is in exchangeFixButton, while the handler is currently local to the layer. Once the handler is created in the button and handed down, both the touch layer and the semantics action can call the same function. They then also share one throttle, so a touch followed at once by an accessibility activation cannot fire twice.

I put the construction in a private composable, rememberExchangeFixClickHandler, which takes the outcome and returns a plain () -> Unit. The throttled handler sits inside remember keyed on vm and context. Keying on the outcome as well would be the obvious way to keep the when branches fresh, but it would recreate the throttle at exactly the moment where it is needed. Instead the outcome goes through rememberUpdatedState, and the when reads currentState.value at click time.

Reading it that way keeps today's rule about which outcome a click acts on. The present comment says that a click uses the outcome from the last recomposition, and rememberUpdatedState is written during composition, so the same holds. The branches keep their order of calls: OutcomeVariantG requests, invokes the navigator callback and then logs, whereas the B/C, D and E branches log first and then invoke onMoreClick. The event names and remarks are also unchanged.

One alternative is to attach clickableNoRipple to the outer Box. Whether its action would survive beside clearAndSetSemantics on the same node depends on the order of the modifiers, which is subtle and easy to break when someone rearranges the chain. Another is to swap clearAndSetSemantics for a merging semantics call, but then the label Text could be announced together with the contentDescription. Declaring onClick explicitly in the existing block is the smallest statement of the intent, and it leaves the spoken text alone.

A null outcome needs care. The button draws the clickable layer only through state.value?.let, so with null there is nothing to touch. I declare the semantics action under the same condition, so that accessibility and touch agree on when the button responds. For an outcome that falls into the handler's else branch, the layer is clickable today and does nothing, and the accessibility action behaves identically. I do not change that, since deciding what such an outcome should do is a separate question.

playExchangeFixButtonLottieAnimation is public, so another caller may exist that passes only the outcome. I add the click as a second parameter whose default is rememberExchangeFixClickHandler(state). A one-argument call still compiles and still gets a working, throttled click, now with a throttle that survives a change of outcome. The button passes its own handler, so the default is not evaluated there and no second throttle appears.

The onClick action in semantics must return a Boolean saying whether it was handled. I return true even when the throttle swallows the call, because the button did receive the activation and ignored it on purpose. Returning false might invite a service to try some fallback, which would work against the throttle. The name onClick is also the parameter name in the animation function, but that function declares no semantics, so the imported extension and the parameter do not meet.

One assumption still has to be checked: throttleAction has to be an ordinary function, because remember does not allow composable calls in its calculation. Its present use, with a wait and a lambda, suggests that it is. The file's introductory comment and the comments on the two composables should also describe the shared handler, since the present wording ties the click to a handler that closes over one composition's state.

A Compose UI test should pin down both behaviours. For the first, it finds the button by its description under OutcomeVariantG, asserts that it has a click action, and performs SemanticsActions.OnClick, expecting one exchange request; under the present code the action is missing. For the second, it clicks under OutcomeVariantG, switches the flow to OutcomeVariantB, clicks again inside the wait and expects no onMoreClick, then clicks once more after the wait and expects exactly one. How the test advances time depends on the clock that throttleAction uses, which probably is not the Compose test clock.

@@ -5,8 +5,9 @@
  * branches on that outcome: it either asks the view model for the closed-office dialog, or logs a
  * view event and stacks the message, animation, end notice and button. The button and end-notice
  * composables read alertFlow again themselves instead of taking the outcome as a parameter, so all
- * of them follow the same flow. Clicks go through a throttled handler that calls the view model
- * and navigator callbacks and logs through ExchangeEventLogger.
+ * of them follow the same flow. Touches and accessibility clicks on the button share one throttled
+ * handler, which is kept across outcome changes, calls the view model and navigator callbacks and
+ * logs through ExchangeEventLogger.
  */
 package app.obreto.compose
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,6 +37,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -94,13 +98,16 @@
 
 /**
  * Round 179dp button whose label, spoken description and click behavior all follow the current
- * alertFlow outcome. A null outcome skips the animation layer and falls to the else label.
+ * alertFlow outcome. A null outcome skips the animation layer, offers no click action and falls to
+ * the else label.
  */
 @Composable
 fun ColumnScope.exchangeFixButton() {
     val vm = ObreToLocals.localObreTo.current
     val context = LocalContext.current
     val state = vm.alertFlow.collectAsStateWithLifecycle()
+    // Shared by the touch layer and the semantics action, so both count against one throttle.
+    val onButtonClick = rememberExchangeFixClickHandler(state.value)
 
     Box(
         modifier = Modifier
@@ -108,6 +115,14 @@
             .align(Alignment.CenterHorizontally)
             .clearAndSetSemantics {
                 role = Role.Button
+                // Clearing drops the click action of the Lottie layer inside the Box, so it is
+                // declared again here, under the same non-null condition as that layer.
+                if (state.value != null) {
+                    onClick {
+                        onButtonClick()
+                        true
+                    }
+                }
                 contentDescription = when (state.value) {
                     StampNavigator.ExchangeConfig.Outcome.OutcomeVariantG -> context.getString(R.string.tts_obreto_fix_exchange_info)
                     StampNavigator.ExchangeConfig.Outcome.OutcomeVariantD, StampNavigator.ExchangeConfig.Outcome.OutcomeVariantE -> context.getString(
@@ -126,7 +141,7 @@
     ) {
         // The clickable Lottie layer fills the Box and is drawn first, so the label Text sits on
         // top of it.
-        state.value?.let { playExchangeFixButtonLottieAnimation(it) }
+        state.value?.let { playExchangeFixButtonLottieAnimation(it, onButtonClick) }
 
         val buttonLabel = when (state.value) {
             StampNavigator.ExchangeConfig.Outcome.OutcomeVariantG -> stringResource(R.string.exchange_all)
@@ -420,61 +435,79 @@
 }
 
 /**
- * Full-size clickable Lottie layer of the exchange button. The outcome passed in decides what a
- * click does and whether the layer is dimmed.
- */
-@Composable
-fun playExchangeFixButtonLottieAnimation(state: StampNavigator.ExchangeConfig.Outcome) {
+ * Click handler of the exchange button. The throttled handler is remembered without the outcome as
+ * a key, so a tap right after an outcome change still falls under the throttle of the tap before
+ * it.
+ */
+@Composable
+private fun rememberExchangeFixClickHandler(
+    state: StampNavigator.ExchangeConfig.Outcome?
+): () -> Unit {
     val context = LocalContext.current
     val vm = ObreToLocals.localObreTo.current
+    // Read at click time, so a click acts on the outcome that was current at the last
+    // recomposition.
+    val currentState = rememberUpdatedState(state)
+
+    return remember(vm, context) {
+        val throttledClick = AppHelpers.throttleAction<Unit>(wait = 500) { ev ->
+            val logger = ExchangeEventLogger(context)
+
+            when (currentState.value) {
+                StampNavigator.ExchangeConfig.Outcome.OutcomeVariantG -> {
+                    // OutcomeVariantG starts the exchange request, then fires the navigator's
+                    // exchange callback if one is set, then logs the start click.
+                    vm.requestFixedRateExchange()
+                    vm.navigator.onExchangeClick?.invoke()
+                    logger.logEvent("stp_start_select", "btn_exchange")
+                }
+
+                StampNavigator.ExchangeConfig.Outcome.OutcomeVariantB, StampNavigator.ExchangeConfig.Outcome.OutcomeVariantC -> {
+                    // The other outcomes log first and then call onMoreClick, which is skipped
+                    // when the navigator has none set. The remark tells B/C, D and E apart.
+                    logger.logEvent("stp_finish_select", "btn_more")
+                    vm.navigator.onMoreClick?.invoke()
+                }
+
+                StampNavigator.ExchangeConfig.Outcome.OutcomeVariantD -> {
+                    logger.logEvent("stp_fail_select", "btn_more_case1")
+                    vm.navigator.onMoreClick?.invoke()
+                }
+
+                StampNavigator.ExchangeConfig.Outcome.OutcomeVariantE -> {
+                    logger.logEvent("stp_fail_select", "btn_more_case2")
+                    vm.navigator.onMoreClick?.invoke()
+                }
+
+                else -> {
+
+                }
+            }
+        }
+        // Unit is the only argument the throttled handler takes.
+        val handler: () -> Unit = { throttledClick(Unit) }
+        handler
+    }
+}
+
+/**
+ * Full-size clickable Lottie layer of the exchange button. The outcome passed in decides whether
+ * the layer is dimmed, and onClick runs on each touch click.
+ */
+@Composable
+fun playExchangeFixButtonLottieAnimation(
+    state: StampNavigator.ExchangeConfig.Outcome,
+    onClick: () -> Unit = rememberExchangeFixClickHandler(state)
+) {
     val lottieComposition =
         rememberLottieComposition(spec = ExchangeAssets.longpressBlue)
     val lottieFirstAnimatable = rememberLottieAnimatable()
-    val _this = vm
-    // The handler closes over this composition's state parameter, so a click acts on the outcome
-    // that was current at the last recomposition. It is wrapped by AppHelpers.throttleAction with
-    // a wait of 500.
-    val onClickEventHandler = AppHelpers.throttleAction<Unit>(wait = 500) { ev ->
-        val logger = ExchangeEventLogger(context)
-
-        when (state) {
-            StampNavigator.ExchangeConfig.Outcome.OutcomeVariantG -> {
-                // OutcomeVariantG starts the exchange request, then fires the navigator's exchange
-                // callback if one is set, then logs the start click.
-                _this.requestFixedRateExchange()
-                _this.navigator.onExchangeClick?.invoke()
-                logger.logEvent("stp_start_select", "btn_exchange")
-            }
-
-            StampNavigator.ExchangeConfig.Outcome.OutcomeVariantB, StampNavigator.ExchangeConfig.Outcome.OutcomeVariantC -> {
-                // The other outcomes log first and then call onMoreClick, which is skipped when
-                // the navigator has none set. The remark tells B/C, D and E apart.
-                logger.logEvent("stp_finish_select", "btn_more")
-                _this.navigator.onMoreClick?.invoke()
-            }
-
-            StampNavigator.ExchangeConfig.Outcome.OutcomeVariantD -> {
-                logger.logEvent("stp_fail_select", "btn_more_case1")
-                _this.navigator.onMoreClick?.invoke()
-            }
-
-            StampNavigator.ExchangeConfig.Outcome.OutcomeVariantE -> {
-                logger.logEvent("stp_fail_select", "btn_more_case2")
-                _this.navigator.onMoreClick?.invoke()
-            }
-
-            else -> {
-
-            }
-        }
-    }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .clickableNoRipple {
-                // Unit is the only argument the throttled handler takes.
-                onClickEventHandler(Unit)
+                onClick()
             }
     ) {
         LottieAnimation(
